Listeners for basketball player data receive the home and away stats lists in the order the players were collected from the push, so a benched player can come ahead of one who is on court. A scoreboard screen that wants the current line-up at the top has to reorder both lists itself after every push. Let whoever sets up the receiver ask for both lists with on-court players first, then by shirt number. It must be opt-in: without it, the order stays as today. What goes into the player store must not change either way.

At the end of a player update the receiver writes homeList and awayList into the store through storeBasketHomeStatistic and storeBasketAwayStatistic, then passes those same two lists to onReceivedPlayerData. Nothing between the store calls and the callback touches their order, so the listener gets whatever order the lists were filled in. For a screen whose first rows should be the players on the floor, that order is only right by luck.

The ordering rule itself already exists here. sortPlayers is documented as putting on-court players first and then applying PlayerShirtNoComparator within each group, and its own example says that an on-court number 23 comes before a benched number 4. The delivery step simply does not use it. So the need is a way to ask for that order, not a new definition of it, and I do not want a second comparator that could drift from the first.

I make it a boolean on the receiver, set through a chained setter like the other configuration, and leave it false by default. Sorting unconditionally would be shorter, but it would change what current listeners get. MatchBasketballPresenter already implements PlayDataCallback, and it may have its own idea of the order. Adding a parameter or a method to the callback interface would be worse still, since every implementer would have to change for a choice that belongs to the setup of the receiver.

The point that needs care is that sortPlayers works in place. The lists have just been handed to the store, which may well keep the references; I would have to check PlayerStore to know. If I sorted homeList directly, even after the store calls, the stored statistics could be reordered behind the store's back. So when the option is on, a small helper copies the list into a new ArrayList, sorts the copy and returns that. The beans inside are shared, which is fine because sorting only moves references.

Take a home push that yields number 4 on the bench followed by number 23 on court. Under the present lines the callback gets 4, 23. With the option on it gets 23, 4, while the list given to the store still reads 4, 23. With the option off the helper returns the very list it was given, so the listener gets 4, 23 and even the same object as before, with no copying cost.

An empty list needs no special case: the copy is empty and sorting it does nothing. Two players whom the comparator treats as equal keep their relative order, because Collections.sort is stable. How PlayerShirtNoComparator treats a missing or non-numeric shirt number is its own matter and still has to be checked before a screen turns this on, since the option makes the delivery path depend on it.

The first argument, playerList, stays in its collected order in both modes. It holds PlayerPatingBean models of both teams together, while sortPlayers takes PlayerBasketDataBean, so the documented rule does not apply to it. I say so in the setter's comment, because a caller could otherwise assume that index positions line up between the lists. The comment on PlayDataCallback also needs a sentence about the order, now that it depends on configuration. The flag is read at each delivery, so changing it on a live receiver takes effect with the next player update.

A test should pin down four things. With the default, the callback gets the lists in the order they were collected. With the option on, the bench 4 and court 23 case arrives as 23, 4, for the away side as well as the home side. The lists passed to the two store methods keep their collected order in both modes, checked after the callback has run so that a late in-place sort would be caught. And playerList is the same sequence whether the option is on or off.

@@ -73,6 +73,12 @@
     private BLEDataCallback bleDataCallback;
 
     /**
+     * Whether the home and away stats lists handed to PlayDataCallback are sorted with on-court
+     * players first; false keeps the order in which the players were collected from the push.
+     */
+    private boolean onCourtPlayersFirst = false;
+
+    /**
      * Static factory matching the constructor, so configuration can be chained straight from
      * create(...).
      */
@@ -409,7 +415,8 @@
         //主客场队员的统计
         playDataCallback.getPlayerStore().storeBasketHomeStatistic(mMatchData.getHomeTeamID(), homeList);
         playDataCallback.getPlayerStore().storeBasketAwayStatistic(mMatchData.getAwayTeamID(), awayList);
-        playDataCallback.onReceivedPlayerData(playerList, homeList, awayList);
+        // The store above always gets the collected order; only the callback's lists may be sorted.
+        playDataCallback.onReceivedPlayerData(playerList, orderForCallback(homeList), orderForCallback(awayList));
     }
 
 
@@ -429,6 +436,20 @@
     }
 
     /**
+     * Returns the list to hand to the callback: the given list itself when sorting is off, or a
+     * sorted copy when it is on. The given list is never reordered, because the PlayerStore has
+     * already received it.
+     */
+    private List<PlayerBasketDataBean> orderForCallback(List<PlayerBasketDataBean> playerBeans) {
+        if (!onCourtPlayersFirst) {
+            return playerBeans;
+        }
+        List<PlayerBasketDataBean> sortedBeans = new ArrayList<>(playerBeans);
+        sortPlayers(sortedBeans);
+        return sortedBeans;
+    }
+
+    /**
      * Sorts in place: on-court players first, then by PlayerShirtNoComparator within each group,
      * so an on-court number 23 comes before a benched number 4.
      */
@@ -485,6 +506,17 @@
         return this;
     }
 
+    /**
+     * Chooses the order of the home and away stats lists passed to onReceivedPlayerData: true puts
+     * on-court players first and sorts each group by shirt number, false (the default) keeps the
+     * collected order. The PlayerPatingBean list and the data written to the PlayerStore are not
+     * affected. A change applies from the next player update.
+     */
+    public BSMatchReceiver setOnCourtPlayersFirst(boolean onCourtPlayersFirst) {
+        this.onCourtPlayersFirst = onCourtPlayersFirst;
+        return this;
+    }
+
     public BSMatchReceiver setPlayingTimeUpdateCallback(PlayingTimeUpdateCallback playingTimeUpdateCallback) {
         this.playingTimeUpdateCallback = playingTimeUpdateCallback;
         return this;
@@ -562,7 +594,8 @@
     /**
      * getPlayerStore is called many times during one player update and must return the store the
      * receiver reads and writes; onReceivedPlayerData comes last with the models and both teams'
-     * stats lists.
+     * stats lists. The stats lists are in collected order unless setOnCourtPlayersFirst(true) was
+     * called, in which case they are sorted copies of the stored lists.
      */
     public interface PlayDataCallback {
 
